The queue tests fail badly when something goes wrong. If the album never loads, the loop gives up quietly and the first tap dies with a bare NullPointerException. If the queue sheet is not open, reading the queue returns whatever text happens to sit above the navigation bar. Both tests also repeat the same server and album setup line for line. The shuffle check only looks at the first row, so a shuffle that dropped or duplicated a song would still pass. Nothing shows that a second swipe on an album row queues a second copy. These tests should fail with clear messages and cover those cases.

Each test opens with the same five statements. It starts an ApiServer from the catalog and sets InnerTube.BASE_URL_PROPERTY. It builds MainActivity, navigates to "album/MPREb_morning", and then polls up to 200 times, 20 ms apart, until find returns something for "Gulls at Noon". The loop has no check after it. If the rows never show, the loop simply ends, and the next statement, tap(activity, "Anchor Song"), calls performClick on the null that find returned. The failure then reads as a NullPointerException inside tap, with nothing to say the album never loaded.

tap has the same weakness on its own. It takes find(...) and calls performClick at once. A renamed label such as "Queue", a missing mini player, or a missing arrow all end in the same message-less NullPointerException. The stack trace gives a line number in tap, but not which text was missing. The first test taps seven different texts, so that line number says very little.

queue() is weaker still, because it can pass wrong data without failing. It takes shown.indexOf(shuffle label) + 1 as the start and shown.lastIndexOf("Home") as the end. If the sheet is not open, indexOf returns -1 and the start becomes 0. The method then returns every title on screen up to the navigation bar, with the arrow and "More options" texts filtered out. On the album page that is a list of album rows, not queue rows. An assertEquals against it fails with a confusing list comparison, or it could pass by accident if the album happened to show the expected titles in that order. If "Home" is missing as well, subList(0, -1) throws an IllegalArgumentException that says nothing about the queue.

I want three things. The first is a single place that opens the album and fails with a clear message when the rows do not appear. The second is a tap that names the text it could not find. The third is a queue() that refuses to read the screen unless the Shuffle label comes before the last Home. Each of these uses only what the file already calls: find, ShadowLooper, and the JUnit asserts, plus assertNotNull, which needs a new static import.

The album setup becomes one instance helper, openAlbum. It has to be an instance method because it assigns the api field, which stop() later reads to stop the server. The helper keeps both existing comments: the one explaining why the property is set before the activity is built, and the one explaining the 200 rounds of 20 ms. After the loop it asserts that "Gulls at Noon" can be found, with the message "the album's rows did not appear". Both tests then start with MainActivity activity = openAlbum();. The order stays the same: server first, then property, then activity, then navigation. So the server is still running before InnerTube can make any call.

The three taps that open the queue — "Settings", "Anchor Song", "Queue" — move into a small static helper, openQueue. The first test needs them, and so does the new test below. Settings comes first probably because it leaves the album page, so that the only "Anchor Song" left on screen belongs to the mini player, and tapping it opens the full player. I keep the sequence exactly as it is and only give it a name and a comment saying that.

In tap I add an assertNotNull with the message no view shows "<text>" before the click. I call find a second time for the click instead of storing the result, so I don't have to name the view type find returns. The file never spells that type out, and calling find twice costs nothing in a Robolectric test. On success tap still clicks and then idles the main looper, as before.

For queue() I compute start and end once. I assert that start >= 0 and end > start, with the message "the queue sheet is not open", and then take subList(start + 1, end). When the sheet is open the result is the same list as now. When the sheet is closed the test now fails with that message instead of returning album titles.

Here is the closed-sheet case as an example. Suppose the screen texts run "Gulls at Noon", "Anchor Song", "Salt and Paper", "Home". Today indexOf gives -1 and lastIndexOf gives 3, so queue() returns all three titles as if they were the queue. With the new lines, start is -1, the assertion fails, and the message names the real cause. In the normal case the texts run "Shuffle", "Anchor Song", "↑", "↓", "More options", "Salt and Paper", and so on up to "Home". Start and end are the same as today, and the same row titles come back.

The shuffle check needs more than the first row. Today it checks only that shuffled.get(0) is "Anchor Song". A shuffle that dropped a Gulls at Noon copy, or turned Salt and Paper into a second Anchor Song, would still pass. Before the shuffle the queue is Salt and Paper, Anchor Song, Gulls at Noon, Gulls at Noon. I copy the shuffled list, sort it with Collections.sort, and compare it with the sorted multiset: "Anchor Song", "Gulls at Noon", "Gulls at Noon", "Salt and Paper". In String order "A" comes before "G", which comes before "S", so that list is already sorted. This pins down both the count of four and every title, whatever order the shuffle picks. It adds the java.util.Collections import.

The new case builds on behaviour the first test already relies on. One left swipe of 380 px on the album's "Gulls at Noon" row shows the add_to_queue toast and puts one copy after the album's own. The new test swipes the same row twice, idling after each swipe and checking the toast each time. It then opens the queue through openQueue and expects Anchor Song, Salt and Paper, Gulls at Noon, Gulls at Noon, Gulls at Noon. Between the swipes, find still returns the album row, because the mini player shows Anchor Song and no queue sheet is open yet. A bug that merged repeated adds, or ignored a swipe on a song already queued, would leave four rows and fail this test.

Both toast checks compare against the same string. The second one therefore only proves that the last toast is still an add_to_queue toast. The queue contents are what really separate one add from two. I avoid counting toasts, because tapping and playing may show toasts of their own, and a count could break for reasons unrelated to queuing.

The header comment and the class Javadoc describe what the tests do, so they have to follow the change. The header gains that opening the album fails if the rows never show, and that tap names any text it cannot find. It also says that queue fails when the sheet is not open. The class Javadoc gains that each further swipe queues one more copy. The comment in queue() about lastIndexOf stays true, and I add one line explaining the new assertion. The stop method stays as it is. It still clears the property before stopping the server, and api is always set before a test can fail, because openAlbum assigns it on its first line.

No existing assertion is dropped or loosened. Every equality check in both tests is still there, and the shuffle check only gains a stricter companion. The second test's timing assertions and its Close check are untouched; only its setup now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's album page, queue sheet and mini player through Robolectric against a local
  * ApiServer loaded from the test catalog. Each test starts the server, points InnerTube at it
- * through a system property, builds MainActivity and opens the album, polling until its rows show.
- * Taps go through tap, which runs pending main-looper work so the next lookup sees the result, and
- * queue reads the sheet's row titles back from the screen texts. The stop method clears the
+ * through a system property, builds MainActivity and opens the album, polling until its rows show
+ * and failing if they never do. Taps go through tap, which fails naming any text it cannot find and
+ * runs pending main-looper work so the next lookup sees the result, and queue reads the sheet's row
+ * titles back from the screen texts, failing if the sheet is not open. The stop method clears the
  * property and stops the server after each test.
  */
 package com.yt.music;
@@ -11,9 +12,11 @@
 import static com.yt.music.ScreenViews.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,8 +31,8 @@
 import server.ApiServer;
 
 /**
- * An album row swiped left joins the queue (ContentEncodingCoroutine 1); the full player's queue
- * sheet moves (QueueCoroutine's default), removes (PlaybackSyncEffect), shuffles (ToggleAction 0) and plays a
+ * An album row swiped left joins the queue (ContentEncodingCoroutine 1), one more copy for each
+ * swipe; the full player's queue sheet moves (QueueCoroutine's default), removes (PlaybackSyncEffect), shuffles (ToggleAction 0) and plays a
  * tapped row (MediaItemToggle).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +48,14 @@
 
     @Test
     public void theQueueSheetMovesRemovesAndShuffles() throws Exception {
-        api = new ApiServer("src/test/resources/catalog.json").start();
-        // The property must be set before the activity is built, so that InnerTube's calls reach
-        // the local server.
-        System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navigation.NavHolder.navigate("album/MPREb_morning", activity.root.navController);
-        // Polls for up to 200 rounds of 20 ms (about 4 s), idling the main looper each round,
-        // until the album's rows appear.
-        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), "Gulls at Noon") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        MainActivity activity = openAlbum();
         tap(activity, "Anchor Song");
         // Swiping the album row left by 380 px adds it to the queue, so the album's own copy and
         // the added copy both appear below.
         ScreenViews.swipe(activity.getWindow().getDecorView(), "Gulls at Noon", -380);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.add_to_queue), ShadowToast.getTextOfLatestToast());
-        tap(activity, "Settings");
-        tap(activity, "Anchor Song");
-        tap(activity, "Queue");
+        openQueue(activity);
         assertEquals(List.of("Anchor Song", "Salt and Paper", "Gulls at Noon", "Gulls at Noon"), queue(activity));
         // find returns the first down arrow, on Anchor Song, so the first two rows swap; the swipe
         // then removes the first Gulls at Noon row.
@@ -79,9 +69,33 @@
         List<String> shuffled = queue(activity);
         // Shuffle keeps the playing song (Anchor Song) first and mixes only the rest.
         assertEquals("Anchor Song", shuffled.get(0));
+        // Shuffle neither drops nor repeats a row: sorted, the same four titles come back.
+        List<String> sorted = new ArrayList<>(shuffled);
+        Collections.sort(sorted);
+        assertEquals(List.of("Anchor Song", "Gulls at Noon", "Gulls at Noon", "Salt and Paper"), sorted);
         tap(activity, shuffled.get(1));
         assertEquals(shuffled.get(1), app.util.MediaUtils.toTrack(activity.getActivityHolder().player.currentItem()).title);
         assertTrue(activity.getActivityHolder().player.G);
+    }
+
+    /**
+     * Each left swipe on an album row queues one more copy, so two swipes leave two added copies
+     * after the album's own.
+     */
+    @Test
+    public void eachAlbumSwipeQueuesOneMoreCopy() throws Exception {
+        MainActivity activity = openAlbum();
+        tap(activity, "Anchor Song");
+        ScreenViews.swipe(activity.getWindow().getDecorView(), "Gulls at Noon", -380);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.add_to_queue), ShadowToast.getTextOfLatestToast());
+        // The mini player shows Anchor Song, so find still returns the album's Gulls at Noon row.
+        ScreenViews.swipe(activity.getWindow().getDecorView(), "Gulls at Noon", -380);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.add_to_queue), ShadowToast.getTextOfLatestToast());
+        openQueue(activity);
+        assertEquals(List.of("Anchor Song", "Salt and Paper", "Gulls at Noon", "Gulls at Noon", "Gulls at Noon"),
+                queue(activity));
     }
 
     /**
@@ -90,14 +104,7 @@
      */
     @Test
     public void thePlayerTimeFollowsPlaybackIntoTheNextSongAndCloseClosesIt() throws Exception {
-        api = new ApiServer("src/test/resources/catalog.json").start();
-        System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navigation.NavHolder.navigate("album/MPREb_morning", activity.root.navController);
-        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), "Gulls at Noon") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        MainActivity activity = openAlbum();
         tap(activity, "Anchor Song");
         // Five seconds into Anchor Song, the time reads 0:05 of its 3:05.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -112,7 +119,39 @@
         assertEquals(null, find(activity.getWindow().getDecorView(), "0:05 / 4:12"));
     }
 
+    /**
+     * Starts the server, points InnerTube at it, builds MainActivity and opens the morning album,
+     * failing with a message if its rows do not show within the polling time.
+     */
+    private MainActivity openAlbum() throws Exception {
+        api = new ApiServer("src/test/resources/catalog.json").start();
+        // The property must be set before the activity is built, so that InnerTube's calls reach
+        // the local server.
+        System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigation.NavHolder.navigate("album/MPREb_morning", activity.root.navController);
+        // Polls for up to 200 rounds of 20 ms (about 4 s), idling the main looper each round,
+        // until the album's rows appear.
+        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), "Gulls at Noon") == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the album's rows did not appear", find(activity.getWindow().getDecorView(), "Gulls at Noon"));
+        return activity;
+    }
+
+    /**
+     * Opens the full player's queue sheet: Settings leaves the album so that the only Anchor Song
+     * on screen is the mini player's, whose tap opens the full player.
+     */
+    private static void openQueue(MainActivity activity) {
+        tap(activity, "Settings");
+        tap(activity, "Anchor Song");
+        tap(activity, "Queue");
+    }
+
     private static void tap(MainActivity activity, String text) {
+        assertNotNull("no view shows \"" + text + "\"", find(activity.getWindow().getDecorView(), text));
         find(activity.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -123,7 +162,11 @@
         List<String> rows = new ArrayList<>();
         // The rows sit after the Shuffle label and before the last Home, which lastIndexOf takes
         // so the bar's label ends the range.
-        for (String text : shown.subList(shown.indexOf(activity.getString(R.string.shuffle)) + 1, shown.lastIndexOf("Home"))) {
+        int start = shown.indexOf(activity.getString(R.string.shuffle));
+        int end = shown.lastIndexOf("Home");
+        // Without the Shuffle label before the last Home, the range would be other screen texts.
+        assertTrue("the queue sheet is not open", start >= 0 && end > start);
+        for (String text : shown.subList(start + 1, end)) {
             // The up and down arrows and More options are each row's buttons, not titles, so they
             // are dropped.
             if (!text.equals("More options") && !text.equals("\u2191") && !text.equals("\u2193")) {
